The check on a downloaded model file group works out how long the lookup took, converts it to milliseconds and then throws the number away. How the check ended is just as hard to get at: an empty group and one that is not correctly downloaded both come back as null, and only the log text tells them apart. Code that starts a lookup should be able to ask, if it wants, to be told how each completed check ended and how many milliseconds it took. Handlers created the way they are today must behave exactly as before.

The file group check contains a statement that does nothing useful: `TimeUnit.MILLISECONDS.convert(elapsedNanos, TimeUnit.NANOSECONDS);` stands alone, and its return value goes nowhere. The elapsed time is measured, brought into the unit somebody would want to read, and dropped. Nobody holding the handler can learn how long the lookup ran, although all the work for that answer is already done.

The second gap sits a few lines further on. When `fileGroup` is null, the method logs that the group is empty and returns `ph.l_2.e(null)`. When the group exists but its state ordinal is 0, 2 or 3, it logs the state and returns `ph.l_2.e(null)` as well. Whoever consumes that result sees null in both cases. "There is nothing for this model" and "there is something, but it is not usable yet" call for different reactions, and today only the log text separates them.

I want both facts to reach the code that creates the handler, and only when it asks for them. So I add a small listener interface, `DownloadCheckListener`, with one method that receives an outcome and the elapsed milliseconds, plus an enum `DownloadCheckOutcome` with the values `EMPTY`, `DOWNLOADED` and `NOT_DOWNLOADED`. A new constructor takes the timer and the listener together. It is typed to `h5_2` rather than `Object`, because a listener only makes sense when the handler plays the file group role, and the compiler can then refuse a mismatched pairing.

The obvious alternative is to change what the check returns, for instance by wrapping the group in an object that also carries the duration. I reject that because the result goes to whatever is chained behind the check, and that code probably expects the group itself or null. Another option is a getter that keeps the last duration, but the caller would have to know when to read it, and it would need a mutable field in a class whose state is final today. A callback delivers both values at the moment they are known.

I keep the outcome down to three values on purpose. The non-downloaded states 0, 2 and 3 already share one branch, one message and one null result, so one value for all of them matches how the method treats them. The precise state is still appended to the log through `fileGroup.G().zza()`. Passing raw ordinals out would tie listeners to numbers that belong to a library type.

Two examples make the difference concrete. Take a null group with `elapsedNanos` at 300000000. Under the present lines the conversion yields 300, the value is discarded, the empty message is logged and the result is null. Under the new lines the log and the null result are the same, and the listener receives `EMPTY` with 300 in between. Now take a group whose ordinal is 2 with `elapsedNanos` at 2500000. Today that is again a log line and null. Afterwards the listener also receives `NOT_DOWNLOADED` with 2, since the conversion drops the half millisecond.

With ordinal 1 the group itself remains the result, and the listener hears `DOWNLOADED` just before it is returned. If `elapsedNanos` is `0L`, the reported duration is 0, which is a legitimate value and not an error marker. I say in the interface comment when that happens, so that nobody averages such zeros into a timing without noticing. The duration is fixed before any branch is taken, so neither the log calls nor the listener's own work can inflate it.

An ordinal other than 0 to 3 makes the method throw a `RuntimeException`. I leave that alone and do not notify the listener there, because such a check reaches no result and none of the three outcomes would describe it honestly. The comment on the interface states this, so the absence of a call is documented behaviour. It also says that the call happens on the thread running the check and that an exception from the listener leaves the check. I do not swallow such exceptions: hiding a fault in the caller's own code would be worse than letting it surface.

Compatibility rests on the constructors. The listener field is final, so every constructor has to assign it, and the ones that exist set it to null. Their signatures and what they store in `client` are untouched. In the context constructor the null check on the context still comes before `getApplicationContext()`, and the new assignment follows both. A null listener passed to the new constructor is simply treated as no listener, which falls out of the same test in the reporting helper.

`client` itself must stay a public `Object` field. `SignOutNotifier` holds one of these handlers and casts `holder.client` to `CustomEmojiSuggestionProvider`, so the field is shared well beyond the download role. That is also why I do not fold the timer and listener into a combined object stored in `client`: the cast to the timer would then need a second form. A separate private field leaves every existing cast as it is.

Some comments need attention too. The header says that there are three constructors, which would become false, so it now describes the fourth as well. The comment above the branches gains a sentence saying that every ending short of the exception is reported. I put the null test into one private helper, `reportDownloadCheck`, so the three call sites read as plain statements and cannot drift apart in how they treat a missing listener.

A test should build the handler with a timer and a recording listener and pin one call per check: `EMPTY` for a null group, `DOWNLOADED` for ordinal 1 together with the same group as the result, and `NOT_DOWNLOADED` for each of 0, 2 and 3 together with a null result. It should fix the elapsed nanoseconds and assert the truncated milliseconds, including the zero case. One more case should run an unknown ordinal and assert that the exception comes out and the listener stays silent. Finally, the same inputs through the single-argument constructor should give the same results without any listener present.

@@ -2,8 +2,10 @@
  * Like ExternalOfferHandler, implements several callback interfaces over one Object field that
  * each method casts to the type its role needs. The roles are a billing-activity result, a
  * begin-sign-in transaction, a check on a downloaded file group, a mapping from Status to a ph.j,
- * and a barcode options builder. The three constructors fill the field from a sign-in request,
- * from any object, or from a Context's application context.
+ * and a barcode options builder. Three of the constructors fill the field from a sign-in request,
+ * from any object, or from a Context's application context. The fourth fills it from the timer of
+ * a file group check and also takes a listener, which is told how each check ended and how long
+ * it took.
  */
 package app.signin;
 
@@ -40,8 +42,37 @@
 public final class ModelDownloadHandler implements jg.o_2, ph.h_2, jy, f.b_2, jg.c_2, ej_2 {
     public final Object client;
 
+    // Only the file group check uses this. It is null when nobody asked to be told.
+    private final DownloadCheckListener downloadCheckListener;
+
+    /*
+     * How a check on a downloaded file group ended.
+     */
+    public enum DownloadCheckOutcome {
+        // There was no file group, so the result is null.
+        EMPTY,
+
+        // The file group is downloaded and is itself the result.
+        DOWNLOADED,
+
+        // There is a file group, but it is not correctly downloaded, so the result is null.
+        NOT_DOWNLOADED
+    }
+
+    /*
+     * Is told about every file group check that reaches a result. The call comes once per check, on
+     * the thread that runs the check and before the check returns. A check that throws because of
+     * an unknown state makes no call. Whatever the listener throws leaves the check, so it should
+     * not throw.
+     */
+    public interface DownloadCheckListener {
+        // elapsedMillis is cut to whole milliseconds. It is zero when the timer's b is not set.
+        void onDownloadChecked(DownloadCheckOutcome outcome, long elapsedMillis);
+    }
+
     public ModelDownloadHandler(SignInClient signInClient, com.google.android.gms.auth.api.identity.a_2 request) {
         this.client = request;
+        this.downloadCheckListener = null;
     }
 
     @Override
@@ -117,18 +148,22 @@
             elapsedNanos = 0L;
         }
 
-        TimeUnit.MILLISECONDS.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+        // The duration is fixed here, so logging and the listener's own work do not count.
+        long elapsedMillis = TimeUnit.MILLISECONDS.convert(elapsedNanos, TimeUnit.NANOSECONDS);
         // The outcome depends on the state ordinal. A null group gives a null result, ordinal 1
         // returns the group, ordinals 0, 2 and 3 log the state and give null, and any other
         // ordinal throws. For example, ordinal 2 passes both inner checks and reaches the log
-        // below.
+        // below. Every ending except the throw is also reported to the listener, if there is one,
+        // just before the result is returned.
         if(fileGroup == null) {
             q0_2.c("MddModelManager", "getDownloadedFilesForModel(): Resulting file group empty.");
+            reportDownloadCheck(DownloadCheckOutcome.EMPTY, elapsedMillis);
             return ph.l_2.e(null);
         } else {
             int ordinal = fileGroup.G().ordinal();
             if(ordinal != 0) {
                 if(ordinal == 1) {
+                    reportDownloadCheck(DownloadCheckOutcome.DOWNLOADED, elapsedMillis);
                     return ph.l_2.e(fileGroup);
                 }
                 if(ordinal != 2 && ordinal != 3) {
@@ -139,6 +174,7 @@
             StringBuilder message = new StringBuilder("getDownloadedFilesForModel(): Resulting file not correctly downloaded. State: ");
             message.append(fileGroup.G().zza());
             q0_2.c("MddModelManager", message.toString());
+            reportDownloadCheck(DownloadCheckOutcome.NOT_DOWNLOADED, elapsedMillis);
             return ph.l_2.e(null);
         }
     }
@@ -181,6 +217,14 @@
 
     public ModelDownloadHandler(Object client) {
         this.client = client;
+        this.downloadCheckListener = null;
+    }
+
+    // For the file group check. The timer measures the lookup, and the listener is told how each
+    // check ended. A null listener gives the same behavior as passing the timer alone.
+    public ModelDownloadHandler(h5_2 timer, DownloadCheckListener downloadCheckListener) {
+        this.client = timer;
+        this.downloadCheckListener = downloadCheckListener;
     }
 
     public ModelDownloadHandler(Context context) {
@@ -189,5 +233,13 @@
         // application context rather than the context passed in.
         i0_2.a(context != null, "Context cannot be null");
         this.client = context.getApplicationContext();
+        this.downloadCheckListener = null;
+    }
+
+    // Passes the ending of a file group check on to the listener, or does nothing without one.
+    private void reportDownloadCheck(DownloadCheckOutcome outcome, long elapsedMillis) {
+        if(this.downloadCheckListener != null) {
+            this.downloadCheckListener.onDownloadChecked(outcome, elapsedMillis);
+        }
     }
 }
